Confirming an operation works only if that operation is already in the list the app last loaded. An app that knows just the transaction id gets "Operations not found", even when the operation is waiting on the server. Confirmation should work from the id alone. "Operations not found" should mean that the server does not return the operation either, and a failed lookup should report its network error.

confirmOperation receives a transaction id, but the SDK's confirm call needs a DSSOperation object. Today the only source for that object is the dssOperations list, which, as the header comment says, only getOperationList fills. If find returns null, the method calls callback.error("Operations not found") and returns, with no network request. The message therefore describes the state of a local list, although a caller naturally reads it as a statement about the operation itself. MyDSSPlugin passes its confirm requests to this method, so an app that starts from an id alone probably has to load a list first just to make confirmation possible.

I want a miss in dssOperations to lead to a lookup by id through DSSOperationsManager.getOperationsList, with a null operation type and transactionId as the operation id. The class already uses that SDK call for its own listing, so no new import is needed. I could instead call this class's getOperationList from here, but that would replace the cached list with the result of a narrow lookup, and a later confirmation of another listed operation would then miss the cache. For that reason I leave dssOperations untouched and pass the fetched object straight on. Always asking the server would be simpler, but it would add a request to confirmations that need none today, so the cache stays the first choice.

Both routes end in the same SDK confirm call, so that call moves into a private helper, confirmDssOperation, which takes the DSSOperation. The online sign mode and the two true flags then stay in one place. The lookup result still goes through find with operationId == transactionId instead of taking the first element, because confirming the wrong operation would be far worse than reporting an error. If nothing matches, the caller gets the same "Operations not found" text as before. If the lookup itself fails, the caller gets the message of the DSSNetworkError.

Suppose the cached list holds only an operation with id "A". Confirming "A" finds it and goes directly to the SDK confirm call, both now and afterwards. Confirming "B" gives "Operations not found" at once under the present lines. Under the new lines it triggers a lookup for "B": if the returned array contains "B", that operation is confirmed, and if the array is empty, the caller gets "Operations not found" after the request. One visible consequence is that this error no longer arrives synchronously, although a caller that uses the callback properly should not depend on that.

A test should pin down four cases: a cached id causes no lookup, an uncached id that the server returns is confirmed, an uncached id that the server does not return gives the old message, and a network error during the lookup is forwarded. It should also check that dssOperations is unchanged after a lookup. I still have to check against the SDK that a null operation type together with an id covers every type, and that the confirm call may be started from the listing callback's thread. The header comment also has to change, since it says that confirmation must follow a successful listing; that remains true only for the certificate calls.

@@ -3,10 +3,10 @@
  * operations, document upload and signing, and certificates. Each call forwards its outcome to a
  * MyDssResultCallback, and SDK error objects become message strings through getErrorMessage. The
  * class keeps two cached lists, operations and certificates, and only getOperationList and
- * listCertificates fill them. confirmOperation searches the operations cache, and the certificate
- * checks, request signing and installation search the certificate cache. Those calls must
- * therefore follow a successful listing, or they report a "not found" error without reaching the
- * SDK.
+ * listCertificates fill them. confirmOperation searches the operations cache first and looks the
+ * operation up on the server when it is not there. The certificate checks, request signing and
+ * installation search only the certificate cache. They must therefore follow a successful listing,
+ * or they report a "not found" error without reaching the SDK.
  */
 package ru.obrabex.plugins.mydss
 
@@ -317,22 +317,51 @@
 
     /**
      * Confirmation needs the DSSOperation object itself, so the transaction id is looked up by
-     * operationId in the cache filled by getOperationList.
+     * operationId in the cache filled by getOperationList, and then on the server if the cache has
+     * no match.
      */
     fun confirmOperation(
         user: DSSUser,
         transactionId: String,
         callback: MyDssResultCallback<Unit>
     ) {
-        val dssOperation = dssOperations.find { it.operationId == transactionId }
-
-        // An unknown id, or a call made before any successful listing, fails here without a
-        // network request.
-        if (dssOperation == null) {
-            callback.error("Operations not found")
+        val cachedOperation = dssOperations.find { it.operationId == transactionId }
+
+        if (cachedOperation != null) {
+            confirmDssOperation(user, cachedOperation, callback)
             return
         }
 
+        // The result of this lookup is not cached, so the last list delivered by getOperationList
+        // stays in place.
+        DSSOperationsManager.getOperationsList(
+            user,
+            null,
+            transactionId,
+            object : DSSOperationsNetworkCallback {
+                override fun success(dssOperationsList: Array<DSSOperation>) {
+                    val fetchedOperation = dssOperationsList.find { it.operationId == transactionId }
+
+                    if (fetchedOperation == null) {
+                        callback.error("Operations not found")
+                        return
+                    }
+
+                    confirmDssOperation(user, fetchedOperation, callback)
+                }
+
+                override fun error(error: DSSNetworkError) {
+                    callback.error(error.getErrorMessage())
+                }
+            }
+        )
+    }
+
+    private fun confirmDssOperation(
+        user: DSSUser,
+        dssOperation: DSSOperation,
+        callback: MyDssResultCallback<Unit>
+    ) {
         // Always confirms in online sign mode, with both boolean flags set to true.
         DSSOperationsManager.confirmOperation(
             user,
